Several drawer tests can pass even when the thing they check never happens. If the referral code never reaches the session, the invite test compares an empty string with an empty label and checks that the share text contains "", which is always true. The lab test waits for each preview image but never requires that it appeared. A tap that starts no activity fails with a bare NullPointerException rather than a clear message. The tests should fail, with a clear message, whenever an awaited value never arrives or an expected activity is missing.

The tests poll server-driven values with TestUsers.waitFor and a limit of 250, then carry on. Nothing in these lines uses what waitFor returns. It probably just gives up once its limit runs out instead of failing the test. I should not rely on it failing on timeout. So every awaited value has to be asserted again after the wait, and that assertion must not pass trivially on an empty or missing value.

The wallet test already does this. After waiting, it asserts that the balance reads "0", so a timeout shows up as a mismatch. It also asserts that the wallet id is not empty before comparing it. The invite and lab tests do not.

In inviteSharesTheReferralCode the code is read from SessionHandler after the wait and used as the expected value everywhere. Suppose the reply never comes and code is "". The label check compares "" with the referral-code TextView, which could well also be empty. The final check asks whether the share text contains "", and that holds for any string. The whole test then passes while proving nothing. With an assertFalse on code.isEmpty() placed right after reading it, the same run fails with "referral code never arrived". A real code such as "AB12" behaves exactly as today.

The chooser path also dereferences without checking. getNextStartedActivity returns null when the share button started nothing. getParcelableExtra returns null when the chooser lacks EXTRA_INTENT. getStringExtra returns null when there is no text. Each of these now throws a NullPointerException, which hides which step went wrong. I add assertNotNull checks with short messages before each use. I also pull the extra text into a local so the contains check runs on a value already known to be present. None of these loosens anything: every previous assertion stays in place.

In eachLabPackageOpensItsPreview the loop waits for image.getDrawable() to be non-null and then moves on. A preview whose image never loads passes today. After the wait I assert that the drawable is non-null, naming the package in the message, for example "preview image for Gold Male never loaded". The comment that says the loop "waits for the preview image to load" becomes "waits for, and then requires". The started intent also gets an assertNotNull naming the package, so a dead list row fails clearly instead of inside getComponent().

The loop's own comment claims each pass sees only the activity that its own tap started, because getNextStartedActivity consumes the intent. That claim holds only if a tap starts exactly one activity. If a tap started two, the leftover would be read by the next pass. That pass would then fail on a position or title mismatch pointing at the wrong row. So right after taking the tap's intent, and before building the preview, I assert that getNextStartedActivity returns null. This needs a static import of assertNull. Because the check runs before PreviewLabs is set up, anything this pass's preview might start cannot interfere with this pass's check, though a preview built in an earlier pass runs before it.

I considered changing waitFor to fail on timeout. That lives in TestUsers, outside this file, and other tests may rely on its current behaviour. Asserting locally keeps the change confined here and makes each test state what it actually requires. I also considered checking in open that the fragment really changed. The default fragment is not known here, so that could produce false failures, and I leave it alone.

The header comment currently says values are polled "before they are asserted". I reword it to say they are asserted on their own after polling, because waitFor returning does not prove the condition came true. It also now says started activities are checked for null before use. A reader should be able to rely on that description for any new test added to the class.

@@ -3,14 +3,17 @@
  * shows. The @Before method builds and resumes MainActivity once per test. open runs a menu
  * action, idles the main looper so the fragment transaction takes effect, and returns whatever
  * sits in fragment_frame_layout. Values that come from server replies are polled with
- * TestUsers.waitFor before they are asserted, and started activities are read back through
- * Robolectric's shadow of main.
+ * TestUsers.waitFor and then asserted on their own, since waitFor returning does not prove the
+ * condition came true; a value that never arrives must fail the test rather than leave it
+ * comparing empty strings. Started activities are read back through Robolectric's shadow of
+ * main and checked for null before use, so a tap that starts nothing fails with a clear message.
  */
 package co.in.zalrivik.selfcare.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,23 @@
         // MainActivity's refresh saves the referral code of the user's details.
         TestUsers.waitFor(() -> !SessionHandler.getInstance().get(ctx, Constants.SESSIONREFERRAL_CODE).isEmpty(), 250);
         String code = SessionHandler.getInstance().get(ctx, Constants.SESSIONREFERRAL_CODE);
+        // An empty code would make every later check pass: the label could match an empty string
+        // and any share text contains "".
+        assertFalse("referral code never arrived", code.isEmpty());
         Fragment invite = open(R.id.nav_friends);
         assertEquals(code, ((TextView) invite.getView().findViewById(R.id.FIF_TV_referral_code)).getText().toString());
         invite.getView().findViewById(R.id.FIF_BT_share).performClick();
         // Share opens a chooser; the ACTION_SEND intent inside it must carry the referral code in
         // its text.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
+        assertTrue(text.contains(code));
     }
 
     @Test
@@ -101,15 +111,19 @@
             // its own tap started.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap on " + names[i] + " started no activity", started);
+            // Exactly one activity per tap; a leftover intent would be read by the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(PreviewLabs.class.getName(), started.getComponent().getClassName());
             assertEquals(i, started.getIntExtra("position", -1));
             assertEquals(names[i], started.getStringExtra("title"));
             // Built from the started intent, so the toolbar title comes from the "title" extra;
-            // the loop then waits for the preview image to load.
+            // the loop then waits for, and then requires, the preview image.
             PreviewLabs preview = Robolectric.buildActivity(PreviewLabs.class, started).setup().get();
             assertEquals(names[i], ((Toolbar) preview.findViewById(R.id.ATTB_toolbar)).getTitle().toString());
             ImageView image = preview.findViewById(R.id.image_preview_labs);
             TestUsers.waitFor(() -> image.getDrawable() != null, 250);
+            assertNotNull("preview image for " + names[i] + " never loaded", image.getDrawable());
         }
     }
 
